The task search screen handles its failures badly. If refreshing the shared tab data throws when the screen opens, nothing catches the exception, so a failed refresh can bring down a search that does not need it. If the user selects an entry that is not an incident detail, nothing happens at all, and the tap looks broken.

A failed refresh should leave the search usable and tell the user that data may be out of date. An unsupported selection should tell the user that it cannot be opened. Both should leave enough in the log to diagnose. Leaving the screen must not count as a failure.

Two failures get no handling in `Content`. The first is the call to `viewModel.refreshAllData()`, which sits bare inside `LaunchedEffect(Unit)`. The second is the `when (it)` in `onNavigateToDetail`, which has a single branch for `NavigationArgs.NavigateToIncidentDetail` and whose comment says that any other type is ignored.

The refresh is the more serious of the two. An exception that escapes a `LaunchedEffect` is not confined to that effect: it fails the coroutine context of the composition, and on Android that normally ends in a crash. `TaskSearchScreen` receives its filter from `query`, not from the result of the refresh, so a refresh error is no reason to lose the screen. Suppose `query` is "pump" and `refreshAllData()` throws an `IOException`. Under the present lines the exception leaves the effect. Under the new lines it is caught, logged with its stack trace, and the user reads "Could not refresh data. Some information may be out of date." while the search for "pump" stays open.

I catch `Exception` and not a narrower type, because nothing in this class says which exceptions the view model can raise, and a list based on guesses would leave gaps. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, because the screen cannot recover from them. The cost of the broad catch is that a programming mistake in the refresh no longer crashes loudly here. Passing the exception to `Log.w` keeps it traceable.

Cancellation needs its own branch ahead of the broad one. When the destination leaves the composition, Compose cancels the effect, and a suspended call inside it then throws `CancellationException`. That is an ordinary exit, so it must be rethrown; otherwise a user who goes back quickly would get a warning about a refresh that merely stopped. I use the type from `kotlin.coroutines.cancellation`, since it belongs to the standard library and adds no dependency.

There is one limit that I have to check in `TabShellViewModel`. The `try` covers whatever `refreshAllData()` throws to its caller, whether the function suspends or not. If it starts its own coroutine and returns at once, errors raised later inside that coroutine do not come back through this call, and they would have to be handled in the view model. The handling here is still correct in that case, but it would cover only what fails before the function returns.

For selections, the fix is an `else` branch. Take a selection of some other class: today the `when` matches nothing, the stack is unchanged and the user sees no reaction. With the new branch the stack is still unchanged, but the user reads "This entry cannot be opened from here." and the log names the class. An incident detail still goes through `navigator replaceAll IncidentDetailsDestination(it)` as before. I don't throw for the unknown type, because a tap on an entry without a destination should not end the session. The old comment about ignored selections becomes false, so it has to change together with the branch.

Both cases do the same two things, so they share one helper, `reportFailure`, which writes a warning and shows a `Toast`. I considered a snackbar or an inline error with a retry button. A snackbar needs a host and an inline error needs a slot in `TaskSearchScreen`, and the call here passes no such thing, so either would probably mean changing the search screen as well. A toast needs only a `Context`, which `LocalContext.current` supplies. It has to be read in the composable body, because the effect block and the callback are not composable.

The log should help without exposing content. For an unsupported selection I record only the class name and not the object, since its string form could carry details of the entry. I leave `query` out of both log lines for the same reason. `reportUnsupportedSelection` takes `Any?`, so it doesn't depend on the declared parameter type of the callback, and a null selection, if the callback allows one, is logged as "null" and does not fail in turn.

The user texts are English constants in the companion object. String resources would be better for translation, but they need entries outside this class, and moving two named constants later is easy. The private members sit next to `CREATOR`, whose declaration stays as it is, so the parcel side is not affected. The header comment describes what `Content` does, so it should mention both kinds of failure.

A test should pin down four cases. A view model whose refresh throws an `IOException` leaves the search composed and shows the refresh message. Removing the destination while the refresh is suspended shows no message. A selection of another type shows the other message and leaves the stack alone, and an incident-detail selection replaces the stack without any message.

@@ -3,15 +3,22 @@
  * string. The query is the screen's whole state: it feeds the key, equality, hash and parcel form,
  * and it is passed to the search screen as its filter. Content refreshes the shared tab data once.
  * It then maps navigating up to a pop and an incident-detail selection to a stack replacement.
+ * A refresh that throws and a selection that has no destination are logged and reported to the
+ * user, and the search stays open in both cases.
  */
 package net.cylerel.app.telvelia
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.core.navigation.NavigationArgs
 import onsitesearchscreen.TaskSearchScreen
@@ -30,17 +37,61 @@
         get() = "TelveLiaDestination $query"
 
     companion object {
+        private const val TAG = "TelveLiaDestination"
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh data. Some information may be out of date."
+        private const val UNSUPPORTED_SELECTION_MESSAGE =
+            "This entry cannot be opened from here."
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelveLiaDestination> = ParcelCreator
+
+        /**
+         * Logs a failure that the screen survives and tells the user about it.
+         */
+        private fun reportFailure(
+            context: Context,
+            userMessage: String,
+            logMessage: String,
+            cause: Throwable? = null
+        ) {
+            Log.w(TAG, logMessage, cause)
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Logs only the class of the selection, because its content may be sensitive.
+         */
+        private fun reportUnsupportedSelection(context: Context, selection: Any?) {
+            reportFailure(
+                context = context,
+                userMessage = UNSUPPORTED_SELECTION_MESSAGE,
+                logMessage = "No destination for selection of type ${selection?.javaClass?.name}"
+            )
+        }
     }
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel: TabShellViewModel = koinInject()
+        val context = LocalContext.current
 
         LaunchedEffect(Unit) {
-            viewModel.refreshAllData()
+            try {
+                viewModel.refreshAllData()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The search does not depend on the refresh, so it stays open.
+                reportFailure(
+                    context = context,
+                    userMessage = REFRESH_FAILED_MESSAGE,
+                    logMessage = "Refreshing the shared tab data failed",
+                    cause = e
+                )
+            }
         }
         TaskSearchScreen(
             filterData = NavigationArgs.TaskSearchArgs(query),
@@ -50,10 +101,12 @@
             onNavigateToDetail = {
                 when (it) {
                     is NavigationArgs.NavigateToIncidentDetail -> {
-                        // replaceAll leaves only incident details on the stack. Selections of any
-                        // other type match no branch and are ignored.
+                        // replaceAll leaves only incident details on the stack.
                         navigator replaceAll IncidentDetailsDestination(it)
                     }
+                    // Selections of any other type have no destination here. The stack stays as
+                    // it is and the user is told why nothing opens.
+                    else -> reportUnsupportedSelection(context, it)
                 }
             }
         )
